Screens under the app's toolbar are told when they show and when to refresh, but both signals ignore hide and show. A screen that the host hides and later shows again while it stays resumed gets no visible call, so it can present stale content. A screen that resumes while hidden gets the call anyway, and hidden screens do refresh work nobody sees. The visible callback should run once each time the screen really comes into view. A refresh requested while a screen is hidden should wait until it is next shown, even if the screen is recreated meanwhile. Screens that are never hidden should behave as today.

The contract of `BaseFragment2` says that `onVisible` runs each time the screen shows, yet the only thing that triggers it is `onResume`, which calls `super.onResume()` and then `onVisible()` unconditionally. Resuming and showing are the same event only when the host replaces fragments. When a host keeps several fragments added and switches between them with `hide` and `show`, the fragment lifecycle does not move at all, and the framework reports the switch through `onHiddenChanged` instead. The present code does not connect that callback to `onVisible`.

This gives two wrong results. Take a screen that is resumed, hidden and then shown again: `onResume` ran once, so `onVisible` has run once, although the user has seen the screen come up twice. Now take a screen that is hidden while the app goes to the background and returns. `onResume` runs for the hidden screen too, so `onVisible` runs although nothing is on display. The hook is therefore both missing when it is needed and present when it is not.

The refresh signal has a related gap. `refreshEvent` is observed with `viewLifecycleOwner`, and the observer calls `onRefresh()` directly. A hidden fragment's view lifecycle is still started, so the observer stays active and the hidden screen refreshes at once. If the host asks for three refreshes while the screen is hidden, `onRefresh` runs three times out of sight. `EarnHistoryFragment` overrides `onRefresh`, and such overrides probably reload data, so this is work that could wait and collapse into one call.

I want one place that decides that the screen has come into view, and both `onResume` and `onHiddenChanged` should go through it. That is `notifyShown`: it returns early when `isHidden` is true or when the current showing has already been announced, and otherwise calls `onVisible`. The alternative of calling `onVisible` straight from `onHiddenChanged(false)` is shorter, but it can announce one showing twice. A transaction that shows a fragment and also raises its maximum lifecycle to resumed can run `onResume` first and report the hidden change afterwards, and both would then call the hook.

The `shownAnnounced` flag prevents that double call. It is set just before `onVisible` and cleared in `onPause` and whenever the fragment becomes hidden, so every later return to the screen counts as a new showing. In `onHiddenChanged(false)` I also check `isResumed`. If the host shows the fragment while it is still paused, the hook waits for `onResume`, which matches the moment at which it runs today.

For refreshes, the test is only `isHidden`, not whether the fragment is resumed. A started but paused screen, for example in multi-window mode, can still be in front of the user, and today it refreshes immediately. Deferring there would change screens that are never hidden, which I want to leave alone. So `refreshOrDefer` calls `onRefresh()` directly for a screen that is not hidden, and otherwise sets `refreshPending`. When the screen next shows, `notifyShown` calls `onVisible` first and then delivers the pending refresh once. It clears the flag before the call, so a refresh cannot be repeated by the same request.

A deferred refresh must also survive recreation. If the activity is recreated by a configuration change while the screen is hidden, the new fragment instance starts with its fields at their defaults, while a retained view model may still hold the old data. I therefore write `refreshPending` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so building the view again on the same instance cannot bring back a refresh that has already been delivered. If only the view is destroyed, the field simply stays on the instance.

With concrete events, start from a resumed, visible screen where `onVisible` has run once. The host hides it, emits two refresh events, and shows it again. Under the present lines the two events cause two `onRefresh` calls while the screen is hidden, and the show causes nothing, so the `onVisible` count stays at one. Under the new lines nothing runs while it is hidden. The show then brings the `onVisible` count to two and is followed by a single `onRefresh`. For a screen that resumes while hidden, the `onVisible` count goes up by one today and stays the same afterwards.

Existing subclasses keep compiling, because `onVisible` and `onRefresh` keep their signatures and the new helpers and fields are private. A subclass that overrides `onResume`, `onPause` or `onHiddenChanged` has to call the super method, as fragments normally do. I still have to check whether any screen relies on refreshing while it is hidden, for instance to update something shared with the visible screen, since that work now happens later.

Nested fragments deserve a note. Whether a child counts as hidden when only its parent is hidden depends on the version of the fragment library, because newer releases pass the parent's hidden state on to children. I rely on `isHidden` and `onHiddenChanged` as the library defines them and do not walk the parent chain myself, since that could announce the same showing a second time on the newer releases.

Tests should use a small subclass that counts both hooks. They should pin down one `onVisible` per plain resume, one more after hide and show, and none for a resume while hidden followed by one when the screen is shown. They should also cover a show combined with a move to resumed, which must count once. For refreshes, I would check the immediate call on a screen that is not hidden, several hidden requests collapsing into one that comes after `onVisible`, and a pending request that survives recreation of the fragment.

@@ -8,6 +8,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import com.valvirio.R
+
+/** Saved state of [BaseFragment2]: whether a refresh still waits for the screen to show. */
+private const val STATE_REFRESH_PENDING = "base_refresh_pending"
 
 /** A screen with its own view model [mViewModel]: its views are set up in [initViews], the model in [setupViewModel]. */
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel> : BaseBindingFragment<B>() {
@@ -41,11 +44,19 @@
 
 /**
  * A screen under the app's toolbar: the title [titleResId] and a back button, which calls
- * [onBackPressed]; [onVisible] runs each time the screen shows and [onRefresh] when the host asks
- * the screens to refresh.
+ * [onBackPressed]; [onVisible] runs each time the screen shows, by resuming or by being unhidden,
+ * and [onRefresh] when the host asks the screens to refresh. A hidden screen refreshes once it is
+ * shown again.
  */
 abstract class BaseFragment2<B : ViewDataBinding> : BaseBindingFragment<B>() {
     lateinit var baseBinding: FragmentBaseToolBarBindingBinding
+
+    /** Whether [onVisible] has already run for the current showing of the screen. */
+    private var shownAnnounced = false
+
+    /** Whether a refresh was asked for while the screen was hidden. */
+    private var refreshPending = false
+
     override val titleResId: Int = 0
 
     /** The title's string where a screen names it as a dialog's. */
@@ -77,9 +88,35 @@
         popBackStack()
     }
 
+    /** The screen has come into view: it is resumed and not hidden. */
     open fun onVisible() {}
 
+    /** The host asked for a refresh; held back while the screen is hidden. */
     open fun onRefresh() {}
+
+    /** Runs [onVisible] once per showing, then the refresh that waited for it, if any. */
+    private fun notifyShown() {
+        if (isHidden || shownAnnounced) return
+        shownAnnounced = true
+        onVisible()
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+        }
+    }
+
+    private fun refreshOrDefer() {
+        if (isHidden) {
+            refreshPending = true
+        } else {
+            onRefresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_tool_bar_binding, container, false)
@@ -92,11 +129,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenEventViewModel.refreshEvent.observe(viewLifecycleOwner) { onRefresh() }
+        screenEventViewModel.refreshEvent.observe(viewLifecycleOwner) { refreshOrDefer() }
     }
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        notifyShown()
+    }
+
+    override fun onPause() {
+        shownAnnounced = false
+        super.onPause()
+    }
+
+    /** The host hides and shows screens without pausing them, so [onResume] alone misses these. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            shownAnnounced = false
+        } else if (isResumed) {
+            notifyShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 }
